The category screen tests cover the happy paths well, but most of the awkward situations a user can hit are never exercised. Only one app button is checked with its app missing, and the long-press shortcut is only tried when BBM is installed. A second tap while a popup is still open, an empty category table and a database copy that has vanished are all untested. I want each of these cases pinned down so a regression shows up here rather than on a phone: missing apps report "Application not Found!" and start nothing, and stale or empty data is handled cleanly.

The test class drives the category screen the way a user does. It taps a tile in the main grid and builds Tampil from the queued Intent. It taps a row to get the share popup, and it registers fake text/plain send targets through the package manager shadow. The existing cases walk mostly along the happy path: rows come out of the bundled database, copy and share work, every app button reaches its installed app, and the long press reaches BBM when BBM is there.

The edge handling is covered by a single test, anAppButtonWithNoSuchAppSaysSo. It installs only com.bbm, presses to_wa, and expects no started Intent plus the toast "Application not Found!". That proves the path for one button. It says nothing about to_bbm, to_tweet or to_fb when their targets are absent. Each of those probably has its own lookup in Tampil, so one of them could crash or silently start nothing without this class noticing.

The long-press shortcut has the same gap. aLongPressSendsStraightToBbm installs com.bbm first, so the case where BBM is missing never runs. That is exactly the case where a shortcut that skips the popup is most likely to misbehave. It could throw when it resolves no component, or it could fall through to whatever else happens to handle text/plain.

The database has two untested edges. theDatabaseIsCopiedOnFirstUseAndReusedAfter shows that an existing copy is reused. It does not show what happens when the copy under getDatabasePath("bbm_gb") is later removed. Users can clear data, and the file can disappear between launches. Nor does anything check a table with no rows, where the screen should show an empty list rather than fail while building its items.

Finally, tapRow always takes the latest popup from the application shadow. No test taps a second row while the first popup is still showing. A popup that captured its text once and then got reused would copy the wrong row, and no current assertion would catch it.

All of this lives in the test file, because the job is to pin behaviour, not to change Tampil. The missing-app assertions in the existing test are a pair: a null getNextStartedActivity and the latest toast text. I move that pair, with its comment about the null meaning nothing was queued, into a small helper named assertAppNotFound. The existing test then calls it and keeps both checks unchanged, and the new cases reuse it instead of repeating the two lines. I considered leaving the pair inline everywhere, but the message text would then appear in three places, and a wording change would mean hunting for every copy.

For the buttons, I open category 0 with nothing installed and loop over to_bbm, to_wa, to_tweet and to_fb, tapping row 0 afresh each time as eachAppButtonSendsToTheAppWithItsPrefix already does. The latest toast text alone cannot tell whether the second button raised its own toast or whether the first one is still the latest. So I record ShadowToast.shownToastCount() before each click and expect exactly one more afterwards. For example, on the third button the count goes from 2 to 3 if to_tweet reports its missing app, and stays at 2 if it silently does nothing. In that second case the test fails even though getTextOfLatestToast still returns "Application not Found!".

For the long press, I install only com.whatsapp and then long-press row 1 of category 1 through the listener, exactly as the existing long-press test does. Installing an unrelated text/plain target sharpens the case. A shortcut that resolved any sender rather than BBM specifically would start WhatsApp, and the test must see nothing started and the missing-app toast. In the installed case row 1 sends "(T_T)". Here nothing may be sent at all.

For the second tap, I take category 2, tap row 0 and leave its popup open, then tap row 1 and press to_copy on the popup that second tap produced. The copy test already establishes that row 1 of category 2 copies "Wkwkwkwk". The new case expects the same text and expects that popup to close. Today nothing checks this order of events. With the new case, a popup stuck on row 0's text would put row 0's text on the clipboard instead and fail the test.

For the empty table, I open category 0 once so that the copy exists and holds 4 rows. I then clear mbs_campur through SQLiteDatabase.openDatabase with OPEN_READWRITE, the same way the reuse test inserts its row. After that I open the category again and expect a count of 0. Because the copy is reused, the cleared table is what the screen reads. If it recopied instead, the count would be 4 again, so the case also leans on the reuse behaviour that is already pinned.

For the vanished copy, I open category 0, check that the copy exists, delete it, and assert that the deletion succeeded and the file is gone. Then I open category 0 again and expect both 4 rows and the file back in place. The reuse test asserts that the copy is absent before its own first open, so Robolectric evidently gives each test a fresh data directory. That means the new case cannot pass by accident on a copy left behind by another test. A screen that trusted some flag instead of the file, or that opened the path with create-if-missing, would produce an empty database and a count of 0 rather than 4.

The shared helpers openCategory and clipboardText keep their signatures and behaviour. The text activity tests call openCategory(4) and read clipboardText() after a copy, and both still work as before. installApp is untouched. The class comment at the top lists what the tests check, so I extend it to mention the missing-app cases for every button and the long press, the repeated tap, the empty table and the recopy. Everything the new cases call is already imported: ShadowToast, File, SQLiteDatabase and ListView. No new import is needed.

What these cases must pin down is this. Every app button and the long press report a missing app with the exact text "Application not Found!" and queue no Intent. Each button raises its own toast. The latest tapped row is the one copied. An empty table lists zero rows. A missing copy is recreated from the bundled database with its original four rows in category 0.

@@ -4,7 +4,9 @@
  * installApp registers a fake text/plain send target and clipboardText reads the first clip. The
  * tests check the rows read from the bundled database, the popup's copy, share and per-app
  * buttons, the toast when an app is absent, the long-press shortcut, and that the database file is
- * copied once and then reused.
+ * copied once and then reused. Edge cases are covered too: every app button and the long press
+ * with their app missing, a second tap while a popup is open, an emptied table, and a copy that
+ * was deleted and has to be made again.
  */
 package com.renvevo.autotext.pro.fragmen;
 
@@ -85,6 +87,14 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Checks that a tap started nothing and that the user was told the app is missing. */
+    static void assertAppNotFound(Tampil tampil) {
+        // null means no Intent was queued at all, so the screen must not fall back to some other
+        // start.
+        assertEquals(null, shadowOf(tampil).getNextStartedActivity());
+        assertEquals("Application not Found!", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aCategoryListsTheRowsOfItsTableAndKeepsThemWhenAnotherOpens() {
         ListView listView = list(openCategory(1));
@@ -122,6 +132,20 @@
         assertEquals("Wkwkwkwk", clipboardText());
         assertEquals("Autotext Copied", ShadowToast.getTextOfLatestToast());
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void aSecondTapWhileThePopupShowsCopiesTheSecondRow() {
+        Tampil tampil = openCategory(2);
+        // Row 0's popup is left open, so the next tap lands while a popup is already showing.
+        tapRow(tampil, 0);
+        PopupWindow second = tapRow(tampil, 1);
+
+        second.getContentView().findViewById(R.id.to_copy).performClick();
+
+        // The text must be row 1's, not the text of the popup that was open before.
+        assertEquals("Wkwkwkwk", clipboardText());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -169,10 +193,24 @@
 
         tapRow(tampil, 0).getContentView().findViewById(R.id.to_wa).performClick();
 
-        // null means no Intent was queued at all, so the screen must not fall back to some other
-        // start.
-        assertEquals(null, shadowOf(tampil).getNextStartedActivity());
-        assertEquals("Application not Found!", ShadowToast.getTextOfLatestToast());
+        assertAppNotFound(tampil);
+    }
+
+    @Test
+    public void everyAppButtonWithNoAppInstalledSaysSo() {
+        int[] buttons = {R.id.to_bbm, R.id.to_wa, R.id.to_tweet, R.id.to_fb};
+        // Nothing is installed, so no button has a target.
+        Tampil tampil = openCategory(0);
+
+        for (int button : buttons) {
+            // The toast count must grow on each click, so a button that stays silent cannot pass
+            // on the toast left by the button before it.
+            int toastsBefore = ShadowToast.shownToastCount();
+            tapRow(tampil, 0).getContentView().findViewById(button).performClick();
+
+            assertAppNotFound(tampil);
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
@@ -188,6 +226,19 @@
         Intent sent = shadowOf(tampil).getNextStartedActivity();
         assertEquals("com.bbm", sent.getComponent().getPackageName());
         assertEquals("(T_T)", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aLongPressWithoutBbmSaysSo() throws Exception {
+        // Another text/plain target is installed, so the shortcut must not settle for it when BBM
+        // is missing.
+        installApp("com.whatsapp");
+        Tampil tampil = openCategory(1);
+        ListView listView = list(tampil);
+
+        listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getChildAt(1), 1, 1);
+
+        assertAppNotFound(tampil);
     }
 
     @Test
@@ -209,4 +260,31 @@
         assertEquals(5, listView.getCount());
         assertEquals("added", ((GameItem) listView.getItemAtPosition(4)).getTitle());
     }
+
+    @Test
+    public void aCategoryWhoseTableIsEmptyShowsAnEmptyList() {
+        File copy = RuntimeEnvironment.getApplication().getDatabasePath("bbm_gb");
+        assertEquals(4, list(openCategory(0)).getCount());
+        // The copy is reused, so emptying its table is what the next open reads.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("DELETE FROM mbs_campur");
+        db.close();
+
+        assertEquals(0, list(openCategory(0)).getCount());
+    }
+
+    @Test
+    public void aDeletedCopyIsMadeAgain() {
+        File copy = RuntimeEnvironment.getApplication().getDatabasePath("bbm_gb");
+        assertEquals(4, list(openCategory(0)).getCount());
+        assertTrue(copy.exists());
+
+        // Without the file the next open must copy the bundled database again, not open an empty
+        // one in its place.
+        assertTrue(copy.delete());
+        assertFalse(copy.exists());
+
+        assertEquals(4, list(openCategory(0)).getCount());
+        assertTrue(copy.exists());
+    }
 }
